In tablet mode the exam screen may rotate, and any configuration change rebuilds the activity from scratch. Someone halfway through an exam then loses their place. They land back on the intro page, the question pager is empty, and they must tap start again and find their way back to the question they were on.

The exam should come back on the same screen after the activity is recreated: intro, questions or summary. It should keep the same mode and instance, the same random-question count, and the same question. This matters most for long tests taken on tablets.

Today onCreate calls super.onCreate(null) on purpose. The comment above that call says the question pages are not restored and are made again with their adapter when an exam begins. That choice is sound for the fragments. It also means nothing about the exam itself survives recreation.

The exam's place lives only in fields. The guess:// handler parses mode, instId and numRandQuestions from the intro link. It then calls initExam and beginExam, which builds a new ExamPagerAdapter. The current question is the pager's current item, and the visible screen is the ViewFlipper's displayed child. None of these is written to a Bundle.

So after a rotation the fresh activity has epa null and mode null. It shows whatever the flipper starts on, which in practice is the intro. The user has to press start again to get anywhere.

The portrait lock in onCreate applies only when UBActivity.getTabMode() is false. In tablet mode, rotation recreates the activity directly. Other configuration changes and a process restore hit phones the same way.

My plan is to save a small amount of exam state myself and rebuild the exam from it at the end of onCreate. I do not want to switch super.onCreate to receive the real bundle. Doing so would ask the framework to restore the pager fragments against an adapter that does not exist yet, and the existing comment explains that this is deliberately avoided.

The parameter savedInstanceState is still passed into onCreate, so I can read my own keys from it while the framework call keeps getting null. The restore runs after everything else in onCreate: the listeners, both WebViewClients, and favoritesModel. A rebuilt exam then behaves exactly like one started from the intro link. The restore stays inside the part of onCreate that is reached only when the intent carries extras, because vf, vp and exam are only set up there.

The saved state is five values: mode, instId, numRandQuestions, the pager's current item, and the flipper's displayed child. onSaveInstanceState writes them only when an exam has begun, meaning epa and mode are both non-null. Before that moment there is no place to lose, and the intro appears anyway.

I considered saving sessionId as well, but I do not trust it. initExam already asks ExamProgressDB.getExamSession for the session of this exam and instance, using the same arguments the reset and intro paths use. That probably returns the same open session, and going through initExam keeps one path for loading questions and their status.

The random-question count has to travel with the state for the same reason the field was kept for resets: setQuestionsForCurSession takes it. The field comment on numRandQuestions gets updated to say that restores rely on it too.

On restore, the method first checks that a mode was saved and that exam is non-null. It sets mode, pushes it into ServerPolling the same way the guess handler does, and reads instId, falling back to the mode just as the guess handler falls back when instID is absent. It also reads the random count, then calls initExam and keeps the returned index as a fallback.

The saved question index wins when it still lies within zero and exam.getNumQuestions() minus one. If the exam has changed underneath, for example a saved index of 12 on an exam that now has 10 questions, the index from updateQuestionStatus is used instead. beginExam then builds the adapter, moves the pager and refreshes both web pages and the counter.

Finally, the method shows the saved child and invalidates the options menu, because onCreateOptionsMenu picks its items from the displayed child. A child value outside 0 to 2 falls back to 1, the question pages, which is where the guess handler ends up when isInfoView is not YES.

Here is one example. A user in test mode sits on question index 4 of 10 and rotates a tablet. Today the new activity shows the intro, epa is null, and tapping start lands on whatever initExam reports. With the saved state, mode "test" and index 4 come back, the flipper shows child 1, and the counter reads "5 of 10" because updateExamUI prints the current item plus one.

A second example: someone on the summary in study mode rotates. Child 2 is restored with the summary HTML that updateExamUI just loaded, so the reset link and the question links work straight away.

I deliberately do not call epa.verify while saving or restoring. verify is what the pager uses when a page is left, and onSaveInstanceState also runs when the activity merely goes to the background, for instance when a link opens ImageActivity. Treating that as leaving a page would change grading behaviour. The summary restore also skips the extra verify the intro link performs. Nobody is leaving a page there; the summary is simply being shown again.

The history entry is added in onCreate as before, so it is still added on every creation. I leave that alone because it is outside this task.

A test should rotate on a middle question in test mode and check the counter and the flipper child. It should rotate on the summary and on the intro after an exam was started, rotate before starting anything and expect the intro with no adapter, and restore with a saved index past the end of a shorter exam to confirm the fallback index is used.

@@ -56,6 +56,15 @@
 	private static final String SUBMIT_URL = "ap:submit";
 	private static final String GO_TO_QUESTION_URL = "ap:goToQuestion";
 	/**
+	 * Keys under which onSaveInstanceState keeps a begun exam, so that a configuration change such
+	 * as a rotation in tablet mode reopens the same screen and question instead of the intro.
+	 */
+	private static final String STATE_MODE = "exam_state_mode";
+	private static final String STATE_INST_ID = "exam_state_inst_id";
+	private static final String STATE_NUM_RAND_QUESTIONS = "exam_state_num_rand_questions";
+	private static final String STATE_QUESTION_INDEX = "exam_state_question_index";
+	private static final String STATE_DISPLAYED_CHILD = "exam_state_displayed_child";
+	/**
 	 * Set in onCreate when the intent carries an exam_link extra, and read by linkToRecActivity to
 	 * decide between returning a result and starting a new activity.
 	 */
@@ -106,8 +115,8 @@
 		}
 	});
 	/**
-	 * Kept so that a reset from the summary page rebuilds the session with the same number of
-	 * random questions.
+	 * Kept so that a reset from the summary page, or a restore after the activity is recreated,
+	 * rebuilds the session with the same number of random questions.
 	 */
 	private int numRandQuestions;
 
@@ -118,8 +127,9 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The question pages are not restored: they are made again, with their adapter, when an exam
-		// begins.
+		// The question pages are not restored by the framework: they are made again, with their
+		// adapter, when an exam begins. The exam's own place is read back from savedInstanceState
+		// at the end of onCreate by restoreExamState.
 		super.onCreate(null);
 
 		if (!UBActivity.getTabMode()) {
@@ -399,6 +409,11 @@
 		RecordDBListModel historyModel = new RecordDBListModel(this,
 				new HistoryDB(this));
 		historyModel.addRecord(examIntroIR);
+
+		// After a configuration change, reopen the exam where it was left.
+		if (savedInstanceState != null) {
+			restoreExamState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -412,6 +427,21 @@
 	public void onPause() {
 		super.onPause();
 		ServerPolling.getInstance().stopPolling();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a begun exam has a place worth keeping; before that the intro is shown anyway.
+		if (epa == null || mode == null) {
+			return;
+		}
+
+		outState.putString(STATE_MODE, mode);
+		outState.putString(STATE_INST_ID, instId);
+		outState.putInt(STATE_NUM_RAND_QUESTIONS, numRandQuestions);
+		outState.putInt(STATE_QUESTION_INDEX, vp.getCurrentItem());
+		outState.putInt(STATE_DISPLAYED_CHILD, vf.getDisplayedChild());
 	}
 
 	@Override
@@ -545,6 +575,38 @@
 		if (startQuestionIndex > 0)
 			vp.setCurrentItem(startQuestionIndex);
 		updateExamUI();
+	}
+
+	private void restoreExamState(Bundle state) {
+		String savedMode = state.getString(STATE_MODE);
+		// Nothing was saved unless an exam had begun, and there is nothing to reopen without an
+		// exam.
+		if (savedMode == null || exam == null) {
+			return;
+		}
+
+		mode = savedMode;
+		ServerPolling.getInstance().setMode(mode);
+		// as in the guess link, the mode stands in for a missing instance id
+		instId = state.getString(STATE_INST_ID, mode);
+		numRandQuestions = state.getInt(STATE_NUM_RAND_QUESTIONS, 0);
+
+		// initExam finds the session again; its starting index is only used when the saved one no
+		// longer fits the exam.
+		int questionIndex = initExam(instId, numRandQuestions);
+		int savedIndex = state.getInt(STATE_QUESTION_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < exam.getNumQuestions()) {
+			questionIndex = savedIndex;
+		}
+		beginExam(exam, mode, questionIndex);
+
+		// The intro is 0, the questions 1 and the summary 2; anything else opens the questions.
+		int child = state.getInt(STATE_DISPLAYED_CHILD, 1);
+		if (child < 0 || child > 2) {
+			child = 1;
+		}
+		vf.setDisplayedChild(child);
+		invalidateOptionsMenu();
 	}
 
 	private void showExamSummary() {
